Creating one of these layout lambdas is error-prone. The constructor takes two untyped Object arguments and a bare int tag. The arguments are stored crosswise, and the two behaviours expect different types in the same slots. Swapping the node and the placeable, or passing the wrong objects for the camera case, still compiles and only fails later with a cast error when the lambda runs. Callers need a typed way to build each of the two behaviours, and the tag values need readable names. Existing constructor calls, including ones with arbitrary non-zero tags, must keep working.

The lambda carries three payload fields and a tag. The constructor maps its parameters crosswise: the first Object goes into getDescription, the second Object into getContext, the long into getTitle, and the int becomes getMessage. In invoke, tag 0 casts getDescription to OffsetAnimationNode and getContext to Placeable. Every other tag casts getDescription to androidx.lifecycle.v_2 and getContext to Function1, and hands getTitle to the CameraBindLambda listener. The constructor's own comment has to warn that the arguments "land crossed", which shows how easy it is to get wrong.

Nothing about these types is checked when the lambda is created. Take a call like new LayoutLambda(placeable, node, 5L, 0). It compiles, but the first layout pass throws a ClassCastException at the cast of getDescription to OffsetAnimationNode. The correct call, new LayoutLambda(node, placeable, 5L, 0), differs only in argument order. On the camera side the failure comes even later and further from the cause. The preview is built first, and the casts to v_2 and Function1 happen only when invoke reaches the CameraBindLambda construction, before the preview is returned.

The feature I want is one named, typed factory per behaviour, plus named constants for the tags. forOffsetPlacement takes an OffsetAnimationNode, a Placeable and the long that tag 0 passes on to DrawLambda. forCameraPreview takes the v_2 object, the Function1 and the packed long that reaches the binding listener. Each forwards to the existing constructor in the right slot order. A swapped node and placeable then becomes a compile error. TAG_OFFSET_PLACEMENT is 0, and case 0 uses it as its label. It must be a compile-time constant (static final int with a literal) to be legal in a switch label. TAG_CAMERA_PREVIEW is 1.

I considered reordering or retyping the constructor itself, but that would break every existing caller. The constructor has to keep its exact shape and its crossed mapping, because other code probably builds these lambdas directly. I also considered giving the camera behaviour an explicit case and turning default into an error. That would change behaviour for any caller that passes some other non-zero tag. The switch therefore keeps its default branch as the camera path. TAG_CAMERA_PREVIEW is just one representative value that the factory uses, and its comment says any non-zero tag still selects the preview.

The only value the factories choose is the tag for the camera case. Since default handles every tag except 0, the choice of 1 does not matter to invoke. It matters only if other code compares getMessage against a known value, which is probably not the case because the field only selects the branch here. The fields stay public final with their current names, so code that reads them is unaffected.

The comment above the default branch says that "case 0 still selects tag 0". Once the label reads TAG_OFFSET_PLACEMENT, that wording no longer matches the code, so I am rewriting it to name both constants. The class header comment, which describes tag 0 and "any other tag", stays true. The constructor comment about crossed arguments also remains accurate. The factories exist so that callers no longer have to keep that mapping in mind.

Two worked examples. With forOffsetPlacement(node, placeable, 5L), getDescription is node, getContext is placeable, getTitle is 5L and getMessage is 0. Invoking with a PlacementScope animates node.offsetAnimation and places placeable, exactly as the hand-written correct constructor call does today. With forCameraPreview(owner, callback, 7L), getDescription is owner, getContext is callback, getTitle is 7L and getMessage is 1. Invoking with a Context falls into default, builds CameraBindLambda with owner, the preview, callback and 7L, and returns a CameraPreview. A direct new LayoutLambda(owner, callback, 7L, 3) still reaches the same path.

A test should pin down the slot mapping for both factories. For the offset factory, check that getDescription, getContext, getTitle and getMessage equal the node, the placeable, the long and 0. For the camera factory, check the owner, callback and long, and that getMessage is non-zero. A third check should confirm that a lambda built with an arbitrary non-zero tag such as 3 still takes the preview branch. No imports are needed: OffsetAnimationNode is in the same package, Placeable and Function1 are already imported, and v_2 is already written fully qualified in this class.

@@ -28,6 +28,15 @@
 import app.unit.PackedOffset;
 
 public final class LayoutLambda extends Lambda implements Function1 {
+    /** Tag that places a placeable at the offset animated by an OffsetAnimationNode. */
+    public static final int TAG_OFFSET_PLACEMENT = 0;
+
+    /**
+     * Tag used by forCameraPreview. Every tag other than TAG_OFFSET_PLACEMENT builds the camera
+     * preview, so callers that pass another non-zero tag keep working.
+     */
+    public static final int TAG_CAMERA_PREVIEW = 1;
+
     public final int getMessage;
     public final Object getDescription;
     public final long getTitle;
@@ -45,11 +54,28 @@
         this.getTitle = description;
     }
 
+    /**
+     * Creates the offset placement lambda with typed arguments. The node drives the offset
+     * animation, the placeable is placed at its current offset and the packed value is handed to
+     * DrawLambda, so the arguments can no longer land in the wrong slots.
+     */
+    public static LayoutLambda forOffsetPlacement(OffsetAnimationNode node, Placeable placeable, long packed) {
+        return new LayoutLambda(node, placeable, packed, TAG_OFFSET_PLACEMENT);
+    }
+
+    /**
+     * Creates the camera preview lambda with typed arguments. The lifecycle object, the callback
+     * and the packed value reach the camera binding listener once the provider future completes.
+     */
+    public static LayoutLambda forCameraPreview(androidx.lifecycle.v_2 lifecycle, Function1 callback, long packed) {
+        return new LayoutLambda(lifecycle, callback, packed, TAG_CAMERA_PREVIEW);
+    }
+
     @Override
     public final Object invoke(Object ns) {
         switch (this.getMessage) {
-            // default is written first, but case 0 still selects tag 0; every other tag builds the
-            // preview.
+            // default is written first, but case TAG_OFFSET_PLACEMENT still selects tag 0; every
+            // other tag, TAG_CAMERA_PREVIEW included, builds the preview.
             default:
                 Context context = (Context) ns;
                 ScreensKt.checkParameterNotNull(context, "factoryContext");
@@ -75,7 +101,7 @@
                         ContextExecutors.mainExecutor(context));
                 // The view is returned at once; binding happens later, when the future completes.
                 return preview;
-            case 0:
+            case TAG_OFFSET_PLACEMENT:
                 PlacementScope measurable = (PlacementScope) ns;
                 ScreensKt.checkParameterNotNull(measurable, "$this$layout");
                 OffsetAnimationNode node = (OffsetAnimationNode) this.getDescription;
